The exam library screen decides its title and description through a long switch on the level id, and it handles levels only partly. A level value the switch does not list leaves the title at the generic default and never fills the description, so the header can show whatever the layout holds. A level sent to an instance that is already open is ignored entirely. I want the level handling reworked so that every level value gives a proper title and description, with unknown values treated like "no level". A newly delivered level should also update the screen.

Today the level handling lives inline in bindListeners. It reads the "diet_level_id" extra into a local, calls initAll, and then picks the title and description. A null level gets the format string filled with "国民" and keeps the title from initData. Otherwise a switch covers "0", "1", "2" and "3". The first three each call setupTitleBar with their own title and fill the exam_presentation format string with a level word. "3" reuses the "高级营养师题库" title and sets a fixed sentence instead of the format string. The comment above case "3" says it plainly: any value not listed leaves both the title and the description unchanged.

That last case is the real gap. The title is fine by accident, because initData already set "国民营养师题库". The description, though, is never touched for an unlisted level. presentationText lives in the list header inflated from headview_examlist, so it shows whatever that layout gives it, probably empty or placeholder text. The screen then presents an exam library with no explanation of the paper. A level id like "4", or a level sent by a newer server or menu, produces a screen that looks half-built.

The second gap is that the level is only ever read once, in bindListeners. The activity is opened by an intent from the personal grid. If it is declared so that an existing instance is reused, the new intent arrives through onNewIntent. Nothing handles that, so the title and text keep describing the old level. Whether reuse actually happens depends on the manifest and on how the grid builds its intent, which still has to be checked. But handling the new intent costs little and is correct either way: if onNewIntent is never called, nothing changes.

The structure also works against a fix. The same four-line pattern repeats per case, and the null branch separately duplicates the "0" text. Adding a fallback or a second entry point would mean copying all of it again or wrapping it in yet another if. So I want one place that, given a level id, sets both the title and the description. That place should be callable from bindListeners and from onNewIntent alike.

I will move the per-level data into a small table: a map from level id to a tiny holder with a title, a level word and an optional fixed text. The "3" entry carries the fixed sentence and no word. The others carry a word and no fixed text. A static block fills the map with exactly the four existing entries, so the strings stay character for character what they are now. Map and HashMap are already imported, so the table needs nothing new. A private applyLevel method then looks the id up. A hit sets the entry's title, and the description is the fixed text if there is one, else the format string filled with the entry's word. A miss, which covers null as well as unknown ids, sets the default title and the format string filled with the default word.

I considered keeping the switch and only adding a default branch. That fixes unknown levels in bindListeners, but onNewIntent would then need a second copy of the switch, or the switch would have to move into a method anyway. At that point the table is no more code and reads better. I also considered letting the null case keep its special rule of not touching the title. But once applyLevel can run a second time from onNewIntent, the title has to be reset explicitly. Otherwise a move from level "2" back to no level would leave "高级营养师题库" on a screen that now describes the generic library. So the miss branch always sets the default title.

The default title and default word become two constants, and initData uses the title constant. That keeps the two places that set "国民营养师题库" from drifting apart. The title in initData stays the same, so the first frame looks as it does now.

Two examples. First, the extra is "4". Today the switch matches nothing, the title stays "国民营养师题库" from initData, and the description is never set. With the change, the map lookup misses, applyLevel calls setupTitleBar with "国民营养师题库", and the description is exam_presentation formatted with "国民", the same as for no level at all. Second, the extra is "3". Today that gives title "高级营养师题库" and the fixed sentence about daily recommendations. With the change, the "3" entry has a fixed text, so the result is identical. The same holds for "0", "1" and "2", whose titles and words come straight from the current cases.

For the null level the visible result is unchanged, with one difference. setupTitleBar now runs a second time with the same default text it got in initData. The known levels already call setupTitleBar twice today, once in initData and once in the switch, so calling it twice is evidently safe.

The onNewIntent override calls super, stores the new intent with setIntent so later getIntent calls see it, and passes its extra to applyLevel. It needs an import of android.content.Intent. onNewIntent is protected on Activity, and BaseActivity probably does not make it final, but that is worth a look. The exam list itself is not requested again. initAll sends only the method, member id, token and signature, never the level, so the list does not depend on it. That request and its ordering comment in bindListeners stay as they are.

Nothing outside the class depends on the switch. The finish-by-class call after submitting an exam only needs the class to exist, and the personal grid only needs it as an intent target. No public name changes. The new holder class, the map and applyLevel are private. The server request, the extra's key and the string resources are untouched.

The file's top comment describes the level behaviour, so I will extend it to say that unknown levels fall back to the default presentation and that a newly delivered level is applied. The inline comments that described the null case and the unlisted-level case go away with the switch. Their replacement is the comment on applyLevel.

A test should pin down the five known inputs (null, "0", "1", "2", "3") as producing exactly today's title and description. It should show that "4" and an empty string produce the default title and the format string with "国民". It should also cover delivering a new intent with "1" to a screen opened with "2", which should switch the title to "中级营养师题库" and the description word to "中级". A following new intent with no extra should return the screen to the default title.

@@ -3,9 +3,12 @@
  * button to start the exam. After reading the stored credentials, it sends a signed GET for the
  * exam list, whose result goes to ExamRubricCallback along with this activity. The optional level
  * id extra picks the title bar text and the word filled into the exam_presentation format string.
+ * A missing or unknown level id falls back to the default title and description, and a level
+ * delivered later through a new intent is applied to the open screen.
  */
 package com.lorsano.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,10 +38,35 @@
 	List<ExamRubricBean> examList;
 	ExamRubricAdapter examAdapter;
 
+	private static final String DEFAULT_TITLE = "国民营养师题库";// 默认标题
+	private static final String DEFAULT_LEVEL_WORD = "国民";// 默认试卷说明用词
+
+	/** 每个等级的标题与试卷说明 */
+	private static final class LevelPresentation {
+		final String title;// 标题
+		final String levelWord;// 填入 exam_presentation 的词
+		final String fixedText;// 不为空时直接显示，不使用格式字符串
+
+		LevelPresentation(String title, String levelWord, String fixedText) {
+			this.title = title;
+			this.levelWord = levelWord;
+			this.fixedText = fixedText;
+		}
+	}
+
+	private static final Map<String, LevelPresentation> LEVELS = new HashMap<String, LevelPresentation>();
+	static {
+		LEVELS.put("0", new LevelPresentation("初级营养师题库", "国民", null));
+		LEVELS.put("1", new LevelPresentation("中级营养师题库", "中级", null));
+		LEVELS.put("2", new LevelPresentation("高级营养师题库", "高级", null));
+		LEVELS.put("3", new LevelPresentation("高级营养师题库", null,
+				"每日推荐用户，获取考试资格，赢得高额积分"));
+	}
+
 	@Override
 	protected void initData() {
 		setContentView(R.layout.activity_exam_library);
-		setupTitleBar(true, "国民营养师题库", null);
+		setupTitleBar(true, DEFAULT_TITLE, null);
 	}
 
 	@Override
@@ -67,37 +95,8 @@
 		// request.
 		initAll();
 
-		// Without a level id, the text is the same as for level "0", but the title set in initData
-		// is kept.
-		if (levelId == null)
-			presentationText.setText(String.format(getResources().getString(
-					R.string.exam_presentation), "国民"));
-		else {
-			switch (levelId) {
-			case "0":
-				setupTitleBar(true, "初级营养师题库", null);
-				presentationText.setText(String.format(getResources()
-						.getString(R.string.exam_presentation), "国民"));
-				break;
-			case "1":
-				setupTitleBar(true, "中级营养师题库", null);
-				presentationText.setText(String.format(getResources()
-						.getString(R.string.exam_presentation), "中级"));
-				break;
-			case "2":
-				setupTitleBar(true, "高级营养师题库", null);
-				presentationText.setText(String.format(getResources()
-						.getString(R.string.exam_presentation), "高级"));
-				break;
-			// Level "3" reuses the level-"2" title and shows fixed text instead of the format
-			// string. Any level value not listed leaves both the title and the description
-			// unchanged.
-			case "3":
-				setupTitleBar(true, "高级营养师题库", null);
-				presentationText.setText("每日推荐用户，获取考试资格，赢得高额积分");
-				break;
-			}
-		}
+		// 根据等级设置标题和试卷说明
+		applyLevel(levelId);
 	}
 
 	@Override
@@ -109,6 +108,34 @@
 	@Override
 	protected void onRetry() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The exam list request does not depend on the level, so only the header is updated.
+		applyLevel(intent.getStringExtra("diet_level_id"));
+	}
+
+	/**
+	 * 根据等级设置标题和试卷说明。A missing or unknown level gets the default title and the
+	 * exam_presentation text with the default word; level "3" shows fixed text instead.
+	 */
+	private void applyLevel(String level) {
+		LevelPresentation presentation = level == null ? null : LEVELS.get(level);
+		if (presentation == null) {
+			setupTitleBar(true, DEFAULT_TITLE, null);
+			presentationText.setText(String.format(getResources().getString(
+					R.string.exam_presentation), DEFAULT_LEVEL_WORD));
+			return;
+		}
+		setupTitleBar(true, presentation.title, null);
+		if (presentation.fixedText != null)
+			presentationText.setText(presentation.fixedText);
+		else
+			presentationText.setText(String.format(getResources().getString(
+					R.string.exam_presentation), presentation.levelWord));
 	}
 
 	/** 获取试卷列表 */
